In DefaultLinkifyText, an HTML anchor whose visible text itself looks like a web address, email or phone number opens the automatically detected target when tapped, not its own href. The anchor's target should win, with any detected link that overlaps it, even partly, giving way.

The update block lets LinkifyCompat.addLinks detect every kind of link in the view's text, then puts the URL spans from the parsed HTML back, because Linkify drops them. Nothing checks whether Linkify has already placed a span of its own over the same characters. When an anchor's label is recognisable as a link, both spans end up on that range. LinkMovementMethod acts on the first clickable span under the tap, and spans of equal priority come back in the order they were attached, so the detected one wins and the author's href is never reached.

Take a text where an anchor to a help page covers a phone number at positions 5 to 17. Today Linkify attaches a phone span at 5 to 17, the anchor lands on top of it, and a tap at position 8 opens the dialler. With the detected span removed from that range first, the same tap finds only the anchor and opens the help page. If the anchor's label is plain words such as "our help page", no detected span overlaps it and the result is the same either way.

I could narrow the Linkify mask, but that would take detection away from text outside anchors, which is the reason for using it. Raising the anchor's span priority would change the order while leaving a redundant span underneath. Removing the overlapping detected span leaves one target per anchored character. I do all the removals before attaching any anchor, so that restoring one anchor can never strip another that was just put back.

A detected link that only partly overlaps an anchor goes away entirely, so its remaining characters become plain text; that is preferable to one visible address with two targets. Links that merely touch an anchor's edge are kept, since getSpans does not report them for a non-empty range. A test should pin down a linkable label with a different href, a partial overlap, and a detected link elsewhere in the text that survives.

@@ -98,7 +98,8 @@
 
     // update runs after the first composition and again when text or textStyle changes. It parses
     // the HTML in legacy mode, applies every link kind Linkify.ALL covers, and restores the
-    // original anchors. It then sets LinkMovementMethod, so taps on those spans open them.
+    // original anchors in place of any detected link they overlap. It then sets
+    // LinkMovementMethod, so taps on those spans open them.
     AndroidView(
         factory = { textView },
         modifier = modifier,
@@ -112,9 +113,16 @@
             }
             LinkifyCompat.addLinks(it, android.text.util.Linkify.ALL)
             // Linkify drops the URL spans already in the text, so the HTML's own anchors are put
-            // back after it.
-            html.getSpans(0, html.length, URLSpan::class.java).forEach { span ->
-                (it.text as Spannable).setSpan(span, html.getSpanStart(span), html.getSpanEnd(span), 0)
+            // back after it. Detected links that overlap an anchor are removed first, because
+            // LinkMovementMethod opens only the first span it finds under a tap.
+            val linked = it.text as Spannable
+            val anchors = html.getSpans(0, html.length, URLSpan::class.java)
+            anchors.forEach { anchor ->
+                linked.getSpans(html.getSpanStart(anchor), html.getSpanEnd(anchor), URLSpan::class.java)
+                    .forEach { detected -> linked.removeSpan(detected) }
+            }
+            anchors.forEach { anchor ->
+                linked.setSpan(anchor, html.getSpanStart(anchor), html.getSpanEnd(anchor), 0)
             }
             it.movementMethod = LinkMovementMethod.getInstance()
         }
